The three entries of the drop-down menu are held as loosely typed string-keyed maps. Each entry takes four near-identical lines, and the row binding has to look values up by key, convert the label to a string and cast the icon. A mistyped key or a wrong value type compiles cleanly and only fails when the row is drawn. Please make the menu entries typed, so that each one reads as a single label and icon pair and such mistakes are caught at compile time. Labels, icons, their order and the row layout must stay as they are.

The menu content is built by hand as a list of HashMap<String, Object>. For every row the constructor creates a map, puts a label under "name", puts an image resource under "img" and adds the map to mData. This happens three times, with the locals map, map1 and map2 differing only in their suffix. The actual information is three labels and three icons, but it is spread over a dozen statements plus blank lines, and it takes some care to see that the first and third rows share an icon.

The cost shows up again in convert. Because the map values are plain Object, the label goes through get("name").toString() and the icon through an (Integer) cast. Both keys are therefore spelled out on the writing side and the reading side, and nothing ties the two together except matching text. The cause is that a fixed pair of fields is modelled as an open-ended dictionary.

I want a small private value type nested in the popup, with a String for the label and an int for the image resource, both set through its constructor. A helper method that fills a map from two arguments would shorten the list building as well, but it would leave the string keys and the cast in convert, which is the fragile half. Two parallel arrays of labels and icons would avoid the cast, but they would split each row in two and make it possible for the arrays to drift apart. One object per row keeps the pair together and removes both the repetition and the lookups.

Take the second row as an example. Today map1 holds "我的收藏" under "name" and a boxed R.mipmap.ic_wdsc under "img"; convert fetches the first, calls toString on it, fetches the second, casts and unboxes it. With the typed row the same two values sit in name and img, and convert passes them straight to setText and setImageResource. The view ends up with the same text and the same image. The third row, "日签海报", still gets R.mipmap.ic_zjzx, the icon that the first row uses.

The difference appears when someone makes a mistake. If a fourth entry were added today with its label under a misspelt key, get("name") would return null for that row and the toString call would throw a NullPointerException during binding. If a string were stored under "img", the cast would throw a ClassCastException at the same point. With a two-argument constructor, leaving out the label or swapping the two arguments does not compile, so neither failure can reach a running screen.

The list stays an ArrayList with the rows added one by one. Arrays.asList would save a little more, but it returns a fixed-size list, and the adapter receives the list as its own data, so I would rather not change what kind of list it holds. The order of the add calls also matters: the comment above them says that click positions are always 0, 1 or 2 in this order, and that comment remains accurate.

The adapter variable is currently a raw BaseQuickAdapter even though the object assigned to it is parameterised. Since its type arguments have to change anyway, I give the variable the same ones, which stops the element type from being lost at the declaration. I keep the arguments explicit on the anonymous class, because the diamond form there depends on the language level of the build. The HashMap import goes too; a compile will confirm that nothing else needs it. The row type is private, so the generated view binding, which takes the popup as its target, has no reason to notice.

No behaviour is meant to change, so a test should pin down what the user sees: three rows in the order "最近在学", "我的收藏", "日签海报", with ic_zjzx, ic_wdsc and ic_zjzx as their icons. It is also worth checking that tapping each row still reports its index, because the position depends on the order of the list.

@@ -30,7 +30,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChoiceItemPopupWindow extends PopupWindow {
@@ -70,27 +69,16 @@
 
         // Three fixed entries, so click positions are always 0, 1 or 2 in this order; the third
         // row reuses the first row's icon.
-        List<HashMap<String, Object>> mData = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", "最近在学");
-        map.put("img", R.mipmap.ic_zjzx);
-        mData.add(map);
+        List<MenuRow> mData = new ArrayList<>();
+        mData.add(new MenuRow("最近在学", R.mipmap.ic_zjzx));
+        mData.add(new MenuRow("我的收藏", R.mipmap.ic_wdsc));
+        mData.add(new MenuRow("日签海报", R.mipmap.ic_zjzx));
 
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("name", "我的收藏");
-        map1.put("img", R.mipmap.ic_wdsc);
-        mData.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("name", "日签海报");
-        map2.put("img", R.mipmap.ic_zjzx);
-        mData.add(map2);
-
-        BaseQuickAdapter adapter =new BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder>(R.layout.item_hor_img_text, mData) {
+        BaseQuickAdapter<MenuRow, BaseViewHolder> adapter = new BaseQuickAdapter<MenuRow, BaseViewHolder>(R.layout.item_hor_img_text, mData) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, HashMap<String, Object> stringObjectHashMap) {
-                baseViewHolder.setText(R.id.tvName, stringObjectHashMap.get("name").toString())
-                        .setImageResource(R.id.img, (Integer) stringObjectHashMap.get("img"));
+            protected void convert(BaseViewHolder baseViewHolder, MenuRow row) {
+                baseViewHolder.setText(R.id.tvName, row.name)
+                        .setImageResource(R.id.img, row.img);
             }
         };
 
@@ -183,6 +171,19 @@
     }
 
     /**
+     * One menu row: the label to show and the image resource of its icon.
+     */
+    private static class MenuRow {
+        private final String name;
+        private final int img;
+
+        MenuRow(String name, int img) {
+            this.name = name;
+            this.img = img;
+        }
+    }
+
+    /**
      * Receives the index of the tapped row: 0, 1 or 2.
      */
     public interface ChoiceItem {
